When a site's time zone changes but recreating its analytics or A/B test statistics jobs fails, the new zone stays stored. Running the step again with the same zone then finds nothing changed, skips the jobs and reports success, so they can stay on the old zone indefinitely. After such a failure the site should be back on its previous zone, with its jobs matching that zone as far as possible, so that repeating the change really recreates them. The original failure must still reach the caller, and successful or unchanged runs should behave as they do now.

The decision to recreate the jobs rests entirely on comparing lastTimeZone, read just before the write, with the zone being set. That makes the stored zone double as a record that the jobs are up to date. The record is written first, though, by setSiteTimeZone, and the two createOrReplace calls come afterwards. If either of them throws, the record already claims something that is not true.

Take a site stored as "UTC" and a run that asks for "Europe/Berlin", where createOrReplaceABTestStatisticsJobs throws a runtime exception. Under the present lines "Europe/Berlin" is stored, the analytics jobs are recreated, and the exception leaves execute(). The operator fixes the cause and runs it again. Now lastTimeZone is "Europe/Berlin", ObjectUtils.equals reports no difference, both calls are skipped and the result is PIPELET_NEXT. The A/B test jobs are probably still scheduled for "UTC", and nothing in this code will correct them until somebody picks a different zone.

The obvious reordering, recreating the jobs before storing the zone, does not work. The two managers receive only siteDomain, not the zone, so they probably read the site's zone themselves while building the jobs. Called before the write, they would build for the old zone. The write has to stay ahead of the rebuild, which means the failure has to be handled after the fact.

I also considered dropping the comparison and recreating the jobs on every run. That would make a retry work, but it would replace jobs on runs that change nothing, which the existing condition deliberately avoids. Remembering failed sites in a field of the pipelet is weaker still, because that memory would vanish on a restart and would not be shared between instances. Putting the previous zone back uses the state the comparison already relies on, so the retry works without any new bookkeeping.

So on a RuntimeException from the rebuild I write lastTimeZone back and rethrow the same exception. In the example the store returns to "UTC", and the second run with "Europe/Berlin" sees "UTC" against "Europe/Berlin" and recreates both job sets. I catch RuntimeException because the two calls sit outside the try that handles SystemException, in a method that declares only PipeletExecutionException, so an unchecked exception is the realistic way for them to fail.

Restoring the zone alone would leave a gap of its own. In the example the analytics jobs have already been built for "Europe/Berlin" when the A/B test call fails. If the operator gives up and keeps "UTC", later runs with "UTC" compare equal and the analytics jobs stay on the wrong zone. For that reason I recreate the jobs once more after the old zone is back. Both the normal path and the recovery need the same two calls in the same order, so they belong in one small private method, recreateJobs.

The recovery is best effort. If the A/B test manager is still broken, the second attempt puts the analytics jobs back first and then fails again at the same point. If the analytics call is the one that failed, the A/B test jobs were never reached, and a second failure there leaves them alone as well. If writing the old zone back fails, no further rebuild is tried and the new zone remains stored, which is no worse than today. A rebuild that breaks halfway inside a manager can still leave a mixed set, but the next attempt at the change recreates everything.

A failure during recovery must not hide the first one, since that is what the caller gets now and what explains the problem. I attach it with addSuppressed, so it travels with the original exception. The recovery catches Exception, because the write can raise SystemException and the rebuild can raise unchecked exceptions. Java rejects an exception suppressing itself, so I skip the attachment when a manager happens to throw the very same instance twice.

A site with no previous zone deserves a look. With lastTimeZone null, the restore passes null to setSiteTimeZone, and whether the helper treats that as clearing the setting still has to be checked. If it refuses, the refusal ends up as a suppressed exception and the original one still surfaces. The error exit for a SystemException during the first read or write keeps its form, as it returns before any job is considered.

A test should start from "UTC", request "Europe/Berlin" and make the A/B test manager throw once. It should assert that the same exception comes out, that the stored zone is "UTC" again, and that the analytics manager is called twice. Running the request again should then call both managers and store "Europe/Berlin". Two further cases are worth pinning: a restore that itself fails still yields the first exception with the second one suppressed, and an unchanged zone calls neither manager.

@@ -4,6 +4,9 @@
  * execute() takes the zone from the dictionary or that default, reads the current zone before
  * overwriting it, and compares the two to decide whether the jobs are recreated. A SystemException
  * while reading or writing the zone is logged and leads to the error exit with no jobs touched.
+ * If recreating the jobs fails, the previous zone is put back and the jobs are recreated for it, so
+ * that a later run sees the change again. The original exception is rethrown; a failure while
+ * going back is attached to it as a suppressed exception.
  */
 package com.dralelor.component.foundation.pipelet.domain;
 
@@ -44,7 +47,8 @@
 
     /**
      * Both managers are used only when the zone changed, so a run that keeps the same zone never
-     * touches them.
+     * touches them. A failed rebuild uses them a second time, to put the jobs back on the
+     * previous zone.
      */
     private AcExprMgr acExprMgr;
     private ABTestStatisticsMgr abTestStatisticsMgr;
@@ -58,6 +62,39 @@
         cfg_defaultTimeZone = (String)getConfiguration().get( CN_DEFAULT_TIME_ZONE );
         acExprMgr = (AcExprMgr)NamingMgr.getInstance().lookupManager( "AcExprMgr" );
         abTestStatisticsMgr = (ABTestStatisticsMgr)NamingMgr.getInstance().lookupManager( "ABTestStatisticsMgr" );
+    }
+
+    /**
+     * Recreates all jobs that depend on the site time zone. The zone must be stored before.
+     * 
+     * @param siteDomain the site whose jobs are recreated
+     */
+    private void recreateJobs( Domain siteDomain )
+    {
+        acExprMgr.createOrReplaceAnalyticsJobs( siteDomain );
+        abTestStatisticsMgr.createOrReplaceABTestStatisticsJobs( siteDomain );
+    }
+
+    /**
+     * Puts the site back on its previous time zone after the jobs could not be recreated for the
+     * new one. The jobs are recreated as well, because some of them may already use the new zone.
+     * This method never throws an exception of its own accord, so the original failure is not lost.
+     * 
+     * @param lastTimeZone the zone that was stored before the change
+     * @param siteDomain the site to restore
+     * @param cause the original failure, receives any further failure as suppressed exception
+     */
+    private void restoreTimeZone( String lastTimeZone, Domain siteDomain, RuntimeException cause )
+    {
+        try {
+            TimeZoneHelper.setSiteTimeZone( lastTimeZone, siteDomain );
+            recreateJobs( siteDomain );
+        } catch ( Exception ex ) {
+            // an exception must not suppress itself
+            if ( ex != cause ) {
+                cause.addSuppressed( ex );
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -82,7 +119,8 @@
         String lastTimeZone = null;
         try {
             // The old zone must be read before the write, otherwise the comparison below would
-            // always see the new value and the jobs would never be rebuilt.
+            // always see the new value and the jobs would never be rebuilt. It is also the zone
+            // the site goes back to when the rebuild fails.
             lastTimeZone = TimeZoneHelper.getSiteTimeZone( siteDomain);
             TimeZoneHelper.setSiteTimeZone( timeZone, siteDomain );
         } catch ( SystemException ex ) {
@@ -97,8 +135,14 @@
             // Reached only when ObjectUtils.equals reports a difference, and it treats two nulls
             // as equal: old "UTC" and new "UTC" skip the rebuild, while old null and new "UTC"
             // rebuild both job sets.
-            acExprMgr.createOrReplaceAnalyticsJobs( siteDomain );
-            abTestStatisticsMgr.createOrReplaceABTestStatisticsJobs( siteDomain );
+            try {
+                recreateJobs( siteDomain );
+            } catch ( RuntimeException ex ) {
+                // With the new zone left in place, the next run would see no difference and
+                // skip the rebuild that is still missing.
+                restoreTimeZone( lastTimeZone, siteDomain, ex );
+                throw ex;
+            }
         }
         
         return PIPELET_NEXT;
